When the student list fails to refresh, the screen gives no sign of it. A network failure only closes the loading dialog. A reply with a non-zero errno is ignored without a word. A reply that is empty, is not JSON, has no errno or has no data object crashes the activity with an exception inside the success callback.

The wanted behaviour is that every failed refresh keeps the rows already shown and tells the user briefly that the students could not be loaded, with the reason where one is known. A successful reply must behave exactly as it does now.

`getMemberInfo` runs on every `onResume`. Its success callback closes the dialog and calls `JSONObject.parseObject(response.a)`. It then calls `json.getString("errno").equals("0")`, and inside that branch it calls `json.getJSONObject("data").toString()`. Each of these steps trusts the body completely. If the body is null or empty, fastjson returns null and the next call throws a NullPointerException. If the body is not JSON, fastjson throws its own `JSONException`. If `errno` is missing, `getString` returns null and `.equals` throws. If `errno` is "0" but `data` is absent, the `toString()` call throws. All of these run on the callback path and bring the activity down. A reply with any other errno, and every `onFailure`, leaves the user staring at the old list with no hint that the refresh failed.

I want one outcome for all of these cases. The existing rows stay, and a short message says the students could not be loaded, plus a reason when there is one. A small private helper on the activity does this by building the text and showing a `Toast`. Each failure path then becomes a single call with its own reason, and the anonymous callback can call the helper directly. Toast is plain Android, so the only new imports are `android.widget.Toast` and fastjson's `JSONException`. fastjson is already a dependency.

I could have wrapped the whole callback body in one catch-all try block. That would hide programming errors in the adapter code and would throw away the reason. Checking each step separately keeps the reasons apart: unreadable reply, empty reply, missing data, server errno, and transport failure. The errno comparison becomes `"0".equals(errno)`, so a missing errno simply falls into the non-zero branch. There it is reported as "server error null". That is honest, and it does not crash.

I keep the successful path line for line. The errno test still opens the same block. The list is still cleared and replaced, `studentListAdapter.addAll(memberInfos, true)` is still called, and the empty view and `tv_reload` text are still set only for a non-null, zero-length list. The only new thing inside the block is a null check on `data` before it is parsed into `OrderInfo`. Every error path returns, or falls into the else branch, before `memberInfos.clear()` runs. That matters because the item click handler indexes `memberInfos` by position. A cleared list under a still-populated adapter would be worse than the current silence.

In `onFailure`, the `msg` handed in by the HTTP library may be null or empty. The helper therefore appends a reason only when the string has some length. Otherwise it shows the bare message "Could not load students". I leave the loading dialog handling exactly where it is, closed first in both callbacks.

Here is a concrete case. A body of `{"errno":"1"}` currently does nothing visible. With the new code the list is untouched and the toast reads "Could not load students (server error 1)". A body of `{"errno":"0"}` with no data currently throws a NullPointerException from `json.getJSONObject("data").toString()`. With the new code it shows "Could not load students (no data in response)" and returns. A body of `{"errno":"0","data":{"list":[]}}` behaves as today: the list empties and the empty view appears with the `stuinfo` prompt.

Some things stay as they are. I do not change the request, the cookie header, the timeout or the way the reply is read, because the server protocol is not mine to alter. The comment above the errno check and the comment in `onFailure` both describe the old silent behaviour, so I rewrite them to say the user is now told.

A test should drive the callback with a null body, with non-JSON text, with a missing errno, with a non-zero errno and with a missing data object. For each one it should assert that no exception escapes, that `memberInfos` and the adapter keep their earlier rows, and that a toast is shown. A zero errno with a populated list should still replace the rows.

One more side effect follows from refetching on every resume. A flaky connection now produces a toast each time the screen comes back. That is short-lived and only appears on failure, so I accept it.

@@ -12,8 +12,10 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.baidu_golf.BaseActivity;
 import com.baidu.baidu_golf.IApplication;
@@ -109,10 +111,27 @@
 			@Override
 			public void onSuccess(f<String> response) {
 				loadingDialog.close();
-				JSONObject json = JSONObject.parseObject(response.a);
-				// Only errno "0" updates the list; any other value leaves the previous rows shown.
-				if (json.getString("errno").equals("0")) {
-					OrderInfo orderInfoBean = JSON.parseObject(json.getJSONObject("data").toString(), OrderInfo.class);
+				JSONObject json;
+				try {
+					json = JSONObject.parseObject(response.a);
+				} catch (JSONException e) {
+					showLoadError("unreadable response");
+					return;
+				}
+				if (json == null) {
+					showLoadError("empty response");
+					return;
+				}
+				String errno = json.getString("errno");
+				// Only errno "0" updates the list; any other value keeps the previous rows shown
+				// and tells the user the refresh failed.
+				if ("0".equals(errno)) {
+					JSONObject data = json.getJSONObject("data");
+					if (data == null) {
+						showLoadError("no data in response");
+						return;
+					}
+					OrderInfo orderInfoBean = JSON.parseObject(data.toString(), OrderInfo.class);
 					if (memberInfos != null) {
 						memberInfos.clear();
 					}
@@ -124,15 +143,29 @@
 						mListViewRefresh.setEmptyView(findViewById(android.R.id.empty));
 						((TextView) findViewById(R.id.tv_reload)).setText(getString(R.string.stuinfo));
 					}
+				} else {
+					showLoadError("server error " + errno);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A failed request only closes the dialog and keeps the old list.
+				// A failed request closes the dialog, keeps the old list and tells the user.
 				loadingDialog.close();
+				showLoadError(msg);
 			}
 		});
+	}
+
+	/**
+	 * Tells the user the student list could not be refreshed; the rows already shown stay.
+	 */
+	private void showLoadError(String reason) {
+		String text = "Could not load students";
+		if (reason != null && reason.length() > 0) {
+			text = text + " (" + reason + ")";
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
